When a group's SharedPreferences write is interrupted, for example by the process being killed, the group's xml can be gone while its backup file still sits beside it. The disk cache ignores such a group. Listing skips anything that is not an .xml file, and the existence check in the single-key lookup only looks for the .xml. The group's last good data is therefore lost until the server sends it again. Backups left by older app versions also pile up forever, because only stale .xml files are cleaned. Backup-only groups of the current version should be read like normal groups, and stale backups should be removed like stale xml files.

The cache keeps each group in its own SharedPreferences file, named houston_<group>_<version name>, inside cacheDir. Android's SharedPreferences writes by first moving the existing xml aside to a file with .bak appended. It writes the new xml and deletes the backup only once the write succeeds. When a process dies in the middle, the directory is left with houston_home_1.2.0.xml.bak and no xml, or with a truncated xml next to the backup. On the next load in a fresh process, SharedPreferences probably notices the backup, deletes whatever xml is there and renames the backup back into place. So the data is recoverable simply by opening the prefs under the right name.

This class never opens such a group. GroupFileFilter takes the text from the last dot on and rejects anything that is not ".xml". Its comment says outright that .bak backups are skipped. getConfig therefore never sees a group whose only remaining file is the backup, and the group is missing from the returned GroupContainer. getValue is gated by groupFileExists, which builds the .xml name and checks only that. A lookup for home.banner.title against a backup-only home group returns an empty string before getSharedPreferences is ever called. The recovery would have happened inside that call.

The same filter deletes every houston xml that does not carry the current version suffix. Backups never reach that branch, so a houston_home_1.1.0.xml.bak written under an older release stays in the directory for good. That is the cleanup half of the gap. It belongs to the same rule: backups are part of a group's files. deleteGroupFiles already treats them that way on DELETE, so listing should do so too.

Take version name 1.2.0 and a directory holding only houston_home_1.2.0.xml.bak. Today the filter computes ".bak", which is not ".xml", and returns false. getConfig builds a container without home. getValue for home.banner.title finds no houston_home_1.2.0.xml and returns "". With the new filter, the name is recognised as the backup of houston_home_1.2.0.xml. That name ends with _1.2.0.xml, is not the server extra file, and the xml is absent, so the backup is accepted. groupNameOf turns it into home. getSharedPreferences("houston_home_1.2.0") then restores the backup, and readRaw reads the value$encrypted entry as usual. getValue passes its existence check and resolves the key the same way.

For a second case, take houston_home_1.1.0.xml.bak with the app at 1.2.0. Today it is skipped and kept. With the change, its xml name does not end with _1.2.0.xml, so it falls through to the same file.delete() that stale xml files already get, and it is not listed.

One alternative is to rename backups back into place myself before listing. That duplicates what SharedPreferences already does on load. It could also race with an instance already held in memory. Another is to read the backup directly as xml, which would mean parsing the SharedPreferences format by hand. Both are worse than letting the opened prefs do the restore, which is why I only widen what counts as "this group exists": in the filter, in groupFileExists and in groupNameOf.

A group can have both files at once if a write died after the xml was partly written. The filter must not list it twice, and it should not matter which file wins, since opening the prefs restores from the backup either way. So a backup is accepted only when its xml does not exist. Otherwise the xml entry stands for the group. Even if both slipped through, groups is keyed by name, so the map would only hold one entry. Keeping the listing clean still avoids reading the same group twice.

groupNameOf has to learn the new shape. Its current replace chain on houston_home_1.2.0.xml.bak would give "home.bak", because only ".xml" is stripped. I strip a trailing ".bak" first and leave the existing replace calls untouched. That keeps their current behaviour for every name they handle today, including the caveat noted in the comment that replace removes every occurrence.

The server extra file gets the same treatment as before. A current-version xml or backup whose name contains houston_server_extra is rejected, and a stale one is deleted. readRaw on the version prefs needs no existence check, so its recovery probably already works through getSharedPreferences.

Restructuring the extension check also removes a latent failure. name.substring(name.lastIndexOf(".")) throws StringIndexOutOfBoundsException for a name that starts with houston but has no dot at all, because lastIndexOf returns -1. The call to listFiles in getConfig sits outside any try in the lines around it, so that exception would most likely escape getConfig. The endsWith checks simply return false for such a name. It is then skipped and not deleted, matching how other non-xml files are treated today.

I introduce two constants for ".xml" and ".bak" so the filter, groupFileName, the new backupFileName and groupNameOf agree on the suffixes. deleteGroupFiles switches to backupFileName for its second file. The path it builds is identical to file1.getPath() + ".bak", so DELETE behaves exactly as before.

What stays the same: file names, the value$encrypted key, the encryption, the event ids and the order of work in update and getConfig. Nothing about the stored format changes. The only differences callers see are that backup-only groups now come back from getConfig and answer getValue, that stale backups vanish during listing, and that a dotless houston file no longer breaks the listing. Comments that say backups are skipped, and that the .xml must exist, need updating to match.

Tests should pin down several things. A current-version backup-only group appears in getConfig under its plain name and answers getValue. A group with both xml and backup appears once. A backup of another version's group is deleted and not listed. The current-version server extra backup is neither listed nor deleted. A file named just houston is skipped without an exception. Ordinary xml groups of the current and older versions behave exactly as they do now.

@@ -3,7 +3,9 @@
  * houston_<group>_<app version name>, plus houston_server_extra_<app version name> for the config
  * version. update writes a container on a single background thread, getConfig reads every
  * current-version group file back into a GroupContainer, and getValue reads one group's file to
- * answer a single key. Once getConfig finishes it sets disabled, and from then on getValue returns
+ * answer a single key. A group whose xml is missing but whose SharedPreferences backup (.xml.bak)
+ * remains is still read, since SharedPreferences restores the backup when the group is opened.
+ * Once getConfig finishes it sets disabled, and from then on getValue returns
  * empty strings. isEnabled and setEnabled only read and write a boolean in app-wide preferences.
  */
 package com.brivazo.houstonsdk;
@@ -54,6 +56,15 @@
      * Static, so every instance uses the directory set by the most recently built one.
      */
     private static File cacheDir;
+    /**
+     * Extension of the files SharedPreferences keeps in cacheDir.
+     */
+    private static final String PREFS_FILE_EXTENSION = ".xml";
+    /**
+     * Appended to a prefs file name for the backup SharedPreferences keeps while it writes; when the
+     * xml is missing, opening the prefs moves this backup back into place.
+     */
+    private static final String BACKUP_FILE_EXTENSION = ".bak";
 
     GroupDiskCache(Context context) {
         this.context = context;
@@ -169,7 +180,8 @@
             return "";
         }
         // A key like home.banner.title is answered from group home, so houston_home_<version>.xml
-        // must exist.
+        // or its backup houston_home_<version>.xml.bak must exist; opening the prefs below restores
+        // a lone backup.
         HoustonKey group = key.getRootKey();
         if (TextUtils.isEmpty(group.getPath())) {
             return "";
@@ -221,15 +233,17 @@
         GroupContainer resut = new GroupContainer();
         resut.version = version;
         Map<String, GroupEntity> groups = new HashMap<>(10);
-        // The filter also deletes group files of other app versions as it lists.
+        // The filter also deletes group files and their backups of other app versions as it lists.
         File[] files = cacheDir.listFiles(new GroupFileFilter());
         if (files != null) {
             for (File file : files) {
-                // houston_home_1.2.0.xml gives home when the version name is 1.2.0.
+                // houston_home_1.2.0.xml gives home when the version name is 1.2.0, and so does the
+                // backup houston_home_1.2.0.xml.bak when it is the only file left for the group.
                 String groupName = groupNameOf(file);
 
                 if (!TextUtils.isEmpty(groupName)) {
                     try {
+                        // Opening the prefs by group name restores a lone backup before reading.
                         SharedPreferences sp = context.getSharedPreferences(groupPrefsName(groupName), Context.MODE_PRIVATE);
                         String jsonRaw = readRaw(sp);
                         // Empty, unparsable or invalid groups are logged and left out; one bad
@@ -296,11 +310,19 @@
     }
 
     private boolean groupFileExists(HoustonKey group) {
-        return new File(cacheDir, groupFileName(group.getPath())).exists();
+        String fileName = groupFileName(group.getPath());
+        // A group whose xml is gone but whose backup survived still counts: SharedPreferences
+        // moves the backup back into place when the group is opened.
+        return new File(cacheDir, fileName).exists()
+                || new File(cacheDir, backupFileName(fileName)).exists();
     }
 
     private String groupFileName(String groupName) {
-        return groupPrefsName(groupName) + ".xml";
+        return groupPrefsName(groupName) + PREFS_FILE_EXTENSION;
+    }
+
+    private String backupFileName(String prefsFileName) {
+        return prefsFileName + BACKUP_FILE_EXTENSION;
     }
 
     private String groupPrefsName(String groupName) {
@@ -313,7 +335,7 @@
         File file1 = new File(cacheDir, groupFileName(groupName));
         // The .bak file is the backup SharedPreferences may leave beside the xml; both are
         // removed, and any failures are reported together in one event.
-        File file2 = new File(file1.getPath() + ".bak");
+        File file2 = new File(cacheDir, backupFileName(file1.getName()));
         Map<String, Object> eventParams = new HashMap<>(3);
         if (file1.exists() && !file1.delete()) {
             eventParams.put("file1", file1.getPath());
@@ -333,12 +355,17 @@
 
     // Houston分组，从文件名到分组名称的转换
     private String groupNameOf(File file) {
-        String name = null;
+        String name = file.getName();
+        // A backup name carries .bak after the .xml; it is dropped first so that
+        // houston_home_1.2.0.xml.bak also gives home.
+        if (name.endsWith(BACKUP_FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - BACKUP_FILE_EXTENSION.length());
+        }
         // Strips the prefix, the version suffix and the extension in turn; replace removes every
         // occurrence, not just the ends.
-        name = file.getName().replace("houston_", "");
+        name = name.replace("houston_", "");
         name = name.replace("_" + MGInfo.getVersionNameCached(), "");
-        name = name.replace(".xml", "");
+        name = name.replace(PREFS_FILE_EXTENSION, "");
         return name;
     }
 
@@ -350,21 +377,33 @@
             if (!name.startsWith("houston")) {
                 return false;
             }
-            // Files without the .xml extension, such as .bak backups, are skipped but not deleted.
-            if (!".xml".equals(name.substring(name.lastIndexOf(".")))) {
+            boolean backup = name.endsWith(PREFS_FILE_EXTENSION + BACKUP_FILE_EXTENSION);
+            // Files that are neither an xml nor the backup of one are skipped but not deleted;
+            // names without any dot land here as well.
+            if (!backup && !name.endsWith(PREFS_FILE_EXTENSION)) {
                 return false;
             }
-            // The file belongs to the current version when its name ends with an underscore, the
-            // version and .xml. For example, houston_home_1.2.0.xml matches 1.2.0.
-            if (name.endsWith("_" + MGInfo.getVersionNameCached() + ".xml")) {
-                // The version file has the same suffix but is not a group.
-                if (name.contains("houston_server_extra")) {
+            // A backup is judged by the name of the xml it stands in for.
+            String prefsFileName = backup
+                    ? name.substring(0, name.length() - BACKUP_FILE_EXTENSION.length())
+                    : name;
+            // The file belongs to the current version when that name ends with an underscore, the
+            // version and .xml. For example, houston_home_1.2.0.xml and houston_home_1.2.0.xml.bak
+            // match 1.2.0.
+            if (prefsFileName.endsWith("_" + MGInfo.getVersionNameCached() + PREFS_FILE_EXTENSION)) {
+                // The version file and its backup have the same suffix but are not groups.
+                if (prefsFileName.contains("houston_server_extra")) {
                     return false;
                 }
+                if (backup) {
+                    // A backup is listed only when its xml is missing; otherwise the xml entry
+                    // already stands for the group.
+                    return !new File(cacheDir, prefsFileName).exists();
+                }
                 return true;
             }
-            // Any other houston xml file, such as one written under another app version name, is
-            // deleted while listing.
+            // Any other houston xml file or backup, such as one written under another app version
+            // name, is deleted while listing.
             file.delete();
             return false;
         }
